When lucky number play is on, a user who is not on the mic still sees every emotion tile at full strength, as if it could be sent. Only a tap reveals otherwise: a tip appears, the dialog closes and nothing is sent. The panel should show this beforehand by dimming the tiles whenever the current user would be refused, and by returning them to full strength when the play is switched off. A dimmed tile must still respond to a tap with the same tip. Who may send stays exactly as it is today.

The rule that decides whether a tap sends anything lives only inside `onEmotionClick`. When `configValue` is "1", it filters `RoomModule.getMemberUids()` down to the current uid, and if nothing is left it shows `room_luck_number_play_tips` instead of calling `updateEmotionPosition`. After either outcome the dialog is dismissed. Nothing applies that rule when the tiles are drawn, so the user learns about it only by losing the panel.

The pieces for a visual cue are already here. Every inflated tile is added to `emotionLuckyNumberBinding`, and `showSwitchState` is where the panel turns `configValue` into something visible, by setting `isSelected` on the switch icon. The file comment says that only managers see that switch, so for everyone else the icon conveys nothing, and the tiles are the right place for the cue.

I want the look and the tap to rely on one rule, because two copies could drift apart and leave a bright tile that refuses or a dim one that sends. So the check moves into `canSendEmotion`, which returns true unless `configValue` is "1", and in that case returns whether the current uid is among the member uids. `onEmotionClick` asks it and either sends or shows the tip. The `micUidSet` field held only the outcome of this check, so a Boolean result replaces it. Using `any` instead of filtering and testing for an empty list gives the same answer.

Disabling the tiles would be the obvious alternative, but a disabled view swallows the tap, and the tip is the only text that explains the refusal. Hiding them would be worse, since the panel would look broken. I therefore change only the alpha of each tile's root, which fades the picture and the name together, and leave the click listener alone. I choose 0.4 because it should be clearly weaker than full strength while the name probably stays readable; a designer may want to adjust it.

Two events can arrive in either order: the switch value and the tile list. If the value comes first, `showSwitchState` finds no tiles to dim, so `addEmotion` has to apply the state once its loop is done. If the tiles come first, `configValue` is still at its initial "0", they appear at full strength, and the next `showSwitchState` dims them if needed. Calling `showTileState` from both places covers both orders, and with an empty list it does nothing.

Take a current uid of 7 and member uids 3 and 5, with `configValue` at "1". Under the present lines the tiles are drawn without any alpha change, and a tap shows the tip and closes the dialog. Under the new lines the tiles have alpha 0.4, and a tap does the same as before. With member uids 3 and 7 the alpha is 1 and a tap sends the emotion, as it does now. With `configValue` at "0" the alpha is 1 whatever the uids are, because the member list is not consulted at all.

One limit remains. If the user joins or leaves the mic while the panel is open, the dimming stays as it was until the switch state is shown again. That does no harm to sending, because `onEmotionClick` evaluates the rule afresh at the moment of the tap, so the tile's look never decides the result. Following mic changes live would need another observer, which is more than this cue calls for. The dialog is also registered with the router under "/game/luck_number" by its class, and that registration is unaffected.

A test should pin down the tile alpha for the three combinations above, and for both arrival orders of value and tiles. It should also check that switching from "1" back to "0" restores alpha 1, and that tapping a dimmed tile still shows the tip, sends nothing and dismisses the dialog. The file comment names `onEmotionClick` as a reader of `configValue`, which stops being true, so it has to name `canSendEmotion` instead.

@@ -3,8 +3,8 @@
  * loadData fetches the lucky-number config, addEmotion inflates one tile per entry into
  * emotionLayout, and update asks the emotion repository for each entry's info. configValue is
  * shared state, with "1" meaning the play is on. Both observers in observeViewModel and the switch
- * toggle write it, and onEmotionClick and showSwitchState read it. Only managers see the play
- * switch.
+ * toggle write it, and canSendEmotion and showSwitchState read it. The tiles are dimmed while the
+ * play keeps the current user from sending. Only managers see the play switch.
  */
 package com.lanlatix.weparty.room.luckynumber
 
@@ -72,7 +72,11 @@
      */
     private var configValue = "0"
 
-    private var micUidSet: List<Long>? = null
+    /**
+     * Alpha of a tile the current user may not send; weak enough to stand out from a full-strength
+     * tile, while the name should stay readable.
+     */
+    private val dimmedTileAlpha = 0.4f
 
     /**
      * Each entry gets a 79 by 110 tile sized through intToInt, and its click passes that entry's
@@ -92,20 +96,24 @@
                 onEmotionClick(it.id)
             }
         }
+        // The switch value may have been delivered before the tiles existed.
+        showTileState()
+    }
+
+    /**
+     * Only users on the mic may send while lucky number play is on; otherwise everyone may.
+     */
+    private fun canSendEmotion(): Boolean {
+        if (configValue != "1") return true
+        return RoomModule.getMemberUids().any { it == ProfileModule.getCurrentUid() }
     }
 
     private fun onEmotionClick(id: Int) {
-        val scene = SendEmotionScene.ROOM_CHAT.scene
-        if (configValue == "1") {
-            // Only users on the mic may send while lucky number play is on
-            micUidSet = RoomModule.getMemberUids().filter { it == ProfileModule.getCurrentUid() }
-            if (micUidSet.isNullOrEmpty()) {
-                ToastHelper.showToastRes(R.string.room_luck_number_play_tips)
-            } else {
-                emotionViewModel?.updateEmotionPosition(id, scene)
-            }
+        // Checked again on each tap, since the user may have joined or left the mic meanwhile.
+        if (canSendEmotion()) {
+            emotionViewModel?.updateEmotionPosition(id, SendEmotionScene.ROOM_CHAT.scene)
         } else {
-            emotionViewModel?.updateEmotionPosition(id, scene)
+            ToastHelper.showToastRes(R.string.room_luck_number_play_tips)
         }
         // Dismisses whether or not the emotion was sent.
         dismiss()
@@ -163,6 +171,16 @@
 
     private fun showSwitchState() {
         binding.playSwitchIcon.isSelected = configValue == "1"
+        showTileState()
+    }
+
+    /**
+     * Dims every tile while a tap would only bring up the play tip. The tiles stay clickable,
+     * because that tip is what explains the dimming.
+     */
+    private fun showTileState() {
+        val tileAlpha = if (canSendEmotion()) 1f else dimmedTileAlpha
+        emotionLuckyNumberBinding.forEach { it.root.alpha = tileAlpha }
     }
 
     private fun updatePlaySwitchState() {
